The precondition helpers can check one index against a size, but not a run of elements given by an offset and a count. Code that reads or writes part of a byte buffer has to do that arithmetic itself, where a negative offset or an int overflow is easily missed.

Please add checks for such a run, both against a plain size and against a byte array, each with and without a caller message. An empty run at the very end is valid. A run that does not fit should raise IndexOutOfBoundsException naming the offset, count and size; a null array should raise NullPointerException. Existing checks must behave as before.

The index check answers one question: is this single position inside something of a given size. checkIndex takes an index and a size, hands them to checkIndexWithMessage with a null message, and that method rejects an index when it is below 0 or at or above size. Its comment states the same rule, with index 3 against size 3 as the failing case. Nothing in it knows how many elements the caller is about to touch from that position on.

For buffer work that is only half of what matters. Fiscal checks its buffer for null and SignPanel checks its data for being non-empty, and neither check says anything about a slice. Any code that takes an offset and a count probably does its own sums or lets the array access fail later, with a less useful message. I still have to check which callers would gain from switching, but the helper is worth having before that.

Take offset 6 and count 4 on eight bytes. With the present code the natural call is checkIndex(6, 8), which passes because 6 is neither negative nor at least 8, although the run ends at 10. The new check computes an end of 10, finds it greater than 8, and throws IndexOutOfBoundsException with the text "offset:<6> count:<4> but real size:<8>".

One could try to stretch the existing check by passing the last position, offset + count - 1. That goes wrong in two ways. With offset -2 and count 5 the last position is 2, so checkIndex(2, 8) passes although the run starts before the buffer. With offset 0 and count 0 it becomes -1, so a harmless empty run is refused. Testing both ends still leaves the empty case to special handling, so I prefer a check that takes offset and count as they are.

The sum needs care. Written in int, an offset of 2147483647 plus a count of 1 wraps to -2147483648, and a comparison against a size of 8 would accept it. I widen the offset to long before adding, so the end is 2147483648 and is rejected. Comparing count with size minus offset is the other common form, but it is only safe once size is known not to be negative, and the method that takes a plain size cannot assume that. With the long sum, a negative size needs no branch of its own: offset and count are both required to be at least 0, so the end is at least 0 and always exceeds it.

A count of 0 is allowed, including when offset equals size. For offset 8, count 0 and size 8 the end is 8, which is not greater than 8, so it passes. That suits loops that stop exactly at the end of a buffer and copies of an empty payload. Offset 9 with count 0 still fails, because the start itself lies past the end. This differs from the single index rule, where index 8 of size 8 is an error, so the comment on the new check says it outright.

I make the size-based pair the core, checkRegion and checkRegionWithMessage, since checkIndex also takes a size rather than an array. The byte array pair, checkByteRegion and checkByteRegionWithMessage, tests for null and then passes buf.length on. Null raises NullPointerException carrying the caller's message, or an empty string if that is null; a bad slice of a real array raises IndexOutOfBoundsException, the type the index check already documents. The plain forms delegate with a null message, as checkByteArrayNotEmpty and checkIndex do.

For the text I follow formatRangeMessage in one respect: a non-null message is followed by one space and a null one adds nothing. The index text uses a "%s (%d)" pattern, which starts with a space when the message is empty, and I see no reason to carry that into a new message. Printing all three values every time, instead of a separate sentence for each failing condition, keeps the formatter free of branches and still shows at once which number is wrong. With the message "bad slice" the earlier example reads "bad slice offset:<6> count:<4> but real size:<8>".

Two comments need to follow. The header lists range, size and index failures as the ones that include the offending values, and region failures now belong in that list. The index check's comment gains a pointer to the region check, because someone holding an offset and a count is likely to land there first. No existing condition, exception or message text changes, so present callers are unaffected.

Tests should pin the boundaries: a full run of 0 and 8 on size 8, the empty run at 8, the failures at 6 and 4 and at 9 and 0, a negative offset, a negative count, and the overflowing pair. They should also cover a null array, with and without a message, and the exact text both ways.

@@ -2,8 +2,8 @@
  * Static argument and state checks that throw standard unchecked exceptions when a condition fails
  * and return silently otherwise. Each check has a plain form and a WithMessage form. Some plain
  * forms delegate to the message form with a null message, and the message forms turn a null
- * message into an empty string. Range, size and index failures build a message that includes the
- * offending values.
+ * message into an empty string. Range, size, index and region failures build a message that
+ * includes the offending values.
  */
 package com.landicorp.android.eptapi.utils;
 
@@ -134,6 +134,21 @@
 		}
 	}
 
+	public static void checkByteRegion(byte[] buf, int offset, int count) {
+		checkByteRegionWithMessage(buf, offset, count, null);
+	}
+
+	/**
+	 * Null is checked first and raises NullPointerException. A region that does not fit in the
+	 * array raises IndexOutOfBoundsException, as in checkRegionWithMessage.
+	 */
+	public static void checkByteRegionWithMessage(byte[] buf, int offset, int count, String message) {
+		if (buf == null) {
+			throw new NullPointerException(nullToEmpty(message));
+		}
+		checkRegionWithMessage(offset, count, buf.length, message);
+	}
+
 	public static void checkByteArrayNotEmpty(byte[] buf) {
 		checkByteArrayNotEmptyWithMessage(buf, null);
 	}
@@ -150,11 +165,30 @@
 
 	/**
 	 * Valid indexes run from 0 to size - 1, so index 3 with size 3 throws
-	 * IndexOutOfBoundsException.
+	 * IndexOutOfBoundsException. This covers a single position; checkRegionWithMessage covers a
+	 * run of elements.
 	 */
 	public static void checkIndexWithMessage(int index, int size, String message) {
 		if (index < 0 || index >= size) {
 			throw new IndexOutOfBoundsException(formatIndexMessage(index, size, message));
+		}
+	}
+
+	public static void checkRegion(int offset, int count, int size) {
+		checkRegionWithMessage(offset, count, size, null);
+	}
+
+	/**
+	 * The region is the count elements that start at offset, and all of them must lie within size
+	 * elements. A count of 0 is allowed, even with offset equal to size. A region that does not
+	 * fit throws IndexOutOfBoundsException.
+	 */
+	public static void checkRegionWithMessage(int offset, int count, int size, String message) {
+		// The end is computed as a long, so a large offset plus a large count cannot wrap around
+		// to a small value that passes.
+		long end = (long) offset + count;
+		if (offset < 0 || count < 0 || end > size) {
+			throw new IndexOutOfBoundsException(formatRegionMessage(offset, count, size, message));
 		}
 	}
 
@@ -198,6 +232,21 @@
 		return String.format(Locale.US, "%s (%d) must be less than size: %d.", message, index, size);
 	}
 
+	/**
+	 * For offset 6, count 4 and size 8 the message is "offset:<6> count:<4> but real size:<8>".
+	 */
+	private static String formatRegionMessage(int offset, int count, int size, String message) {
+		// As in formatRangeMessage, a non-null message is followed by one space.
+		StringBuilder sb = new StringBuilder((message != null) ? message + " " : "");
+		sb.append("offset:");
+		sb.append("<" + offset + ">");
+		sb.append(" count:");
+		sb.append("<" + count + ">");
+		sb.append(" but real size:");
+		sb.append("<" + size + ">");
+		return sb.toString();
+	}
+
 	private static String nullToEmpty(String message) {
 		return message != null ? message : "";
 	}
